Dialog templates have no way to create an input element together with its label. Combo boxes, drop lists, list boxes, tables, text boxes, option groups and pictures accept no label text, so script authors place a separate text beside each one and work out both rectangles by hand. Offer a labelled form of each of these elements. The label should sit to the left for combo boxes, drop lists and text boxes, single-line and multi-line alike, and above for the others, with option buttons stacked under their label. Existing templates, scripts and implementing classes must keep working unchanged.

The interface describes a dialog as a series of calls, most of them placing one element by x, y, width and height. Some elements carry their own wording: OptionButton takes a text, and Text is nothing but a text. ComboBox, DropListBox, ListBox, Table, TextBox and Picture take no such argument, and the comment on the last TextBox overload says outright that none of them accepts one, unlike Text.

So a labelled field always takes two calls today, and the caller has to split the available space between them. With a row at 10, 20 that is 300 wide and 21 high, and 100 set aside for the label, an author writes Text at 10, 20 with width 100, then ComboBox at 110, 20 with width 200. If the label later needs 120, three numbers have to change together: the label width, the combo box x and the combo box width. Miss one and the two elements overlap or leave a gap.

I want one call that takes the outer rectangle, the share that belongs to the label and the label text, and does the split itself. For the example above, LabeledComboBox with 10, 20, 300, 21 and a labelWidth of 100 makes exactly the same two calls: Text with 10, 20, 100, 21 and ComboBox with 110, 20, 200, 21. Widening the label to 120 changes one argument, and the combo box becomes 120 further right than the label and 180 wide.

The main constraint is that this is an interface with existing implementations. ADialogBuilder implements IDialogTemplate, so a new abstract method would stop it from compiling until it gained a body. The labelled forms need nothing beyond what the interface already declares, since each is a Text plus existing elements, so I write them as default methods. The builder inherits them and its own versions of the primitive calls do the work.

That relies on a source level of Java 8 or later, which has to be checked for the modules that compile against this interface. I consider it acceptable, because the alternative is a static helper taking a template as an argument. Scripts work directly on the template object, so a helper would probably be awkward to reach from there and would not sit next to the elements it belongs to.

I also prefer separate names over more overloads of ComboBox, TextBox and the rest. Most of those names already have several forms that differ only in trailing arguments, and a further form with an extra int and an extra String in the middle would be easy to confuse with them. If a script engine picks overloads at run time, extra candidates under an existing name could also affect which one a current call reaches. New names rule that out, and they keep the existing remarks true that Table has a single overload and that no TextBox overload takes a text.

The label's position depends on the shape of the element. Combo boxes, drop lists and text boxes usually occupy a row, so their label goes to the left and the extra argument is a labelWidth. List boxes, tables and pictures are usually tall blocks, where a label on the left would waste a whole column, so it goes above and the argument is a labelHeight. For a list box at 10, 50 that is 300 wide and 120 high with a labelHeight of 20, the calls are Text with 10, 50, 300, 20 and ListBox with 10, 70, 300, 100.

The text box with several lines is a borderline case, because it can be tall as well. I keep its label on the left so that both text box forms share one arrangement and a multi-line field lines up with the single-line fields in the same column. The label gets the full height of the box; where the wording sits vertically inside that area is up to whoever renders Text, and that is worth a look in a real dialog.

The option group differs from the rest, because OptionGroup takes only a name and the geometry lives in each OptionButton. The labelled form therefore takes a position, a width and a line height instead of a total height, and gives the label and every button one line each. With x 10, y 20, width 200, a line height of 15 and two texts, the label sits at y 20 and the buttons at y 35 and y 50, all 200 by 15. Written by hand, that is four calls with y values that all move when the label does.

Order matters there. The buttons carry no reference to their group in the signature, so membership is probably decided by which OptionGroup call came before. I issue the Text first, then OptionGroup, then the buttons, so that nothing stands between the group and its buttons. In the other labelled forms the label also comes before its element, which matches reading order and is the order most authors would write by hand.

I leave the edge cases to the caller and add no corrections. An empty texts array yields a label and a group without buttons, which is harmless in itself. A labelWidth larger than width gives the field a negative width, just as the same mistake does in hand-written arithmetic; silently clamping it would hide the error and make the result differ from the two calls it stands for. The documentation says that the label's share is part of the total, so the valid range is clear.

The trailing arguments stay complete. LabeledComboBox, LabeledDropListBox and LabeledListBox take name and flags, LabeledTable takes name and style, and all of them pass these through untouched. Without that, anyone needing a particular flag would have to go back to two calls. Items, column names and column widths are handed over as they are as well, so a labelled table still expects the same flat items array as Table.

The description at the top of the interface needs a short paragraph too. The interface is annotated with Arishelp, and its text probably ends up in the script help, so that is where an author would learn that labelled forms exist and how the rectangle is divided. Whether the help generation picks up default methods like the abstract ones should be checked once, since there are none among the declarations around these places.

A test can use a small recording implementation of the interface that notes each primitive call with its arguments. It should pin the two rectangles for one left-hand and one top case, for instance the combo box and list box values above, and check that label and element together cover exactly the outer rectangle. It should also pin the sequence Text, OptionGroup, OptionButton, OptionButton with its y values, the empty option array, and that flags, style and lines arrive unchanged. None of the existing signatures change, so current callers and implementations need no adjustment.

@@ -12,6 +12,9 @@
  * are to be controlled (hint: in case of <code>IUserDialog.getDialogElement(...)</code>
  * 
  * Please see in the help navigation (menu) below under "available (predefined) scripts" for an example.<br /><br />
+ * 
+ * The <code>Labeled...</code> methods create an element together with its label. They take the position and size of both
+ * together and the part of it which belongs to the label, the element itself gets the remaining space.<br /><br />
  * 
  * <i>Remark: the only language the resource entries really are, results during development and maintenance phase from java implementation, which delivers only a 
  * alternative possibility to describe dialog elements and theirs behavior, please see I_GUI_Resolution object class in resource-edit mode.</i>
@@ -79,12 +82,34 @@
 	void ComboBox(int x, int y, int width, int height, String[] items, String name);
     
 	void ComboBox(int x, int y, int width, int height, String[] items, String name, int flags);
+
+	/**
+	 * A combo box with its label to the left.
+	 * 
+	 * @param x,y,width,height - the screen position and size of label and combo box together
+	 * @param labelWidth - the part of the width used by the label
+	 * @param label - the label text
+	 */
+	default void LabeledComboBox(int x, int y, int width, int height, int labelWidth, String label, String[] items, String name, int flags)
+	{
+		Text(x, y, labelWidth, height, label);
+		ComboBox(x + labelWidth, y, width - labelWidth, height, items, name, flags);
+	}
     
 	void DropListBox(int x, int y, int width, int height, String[] items);
     
     void DropListBox(int x, int y, int width, int height, String[] items, String name);
     
     void DropListBox(int x, int y, int width, int height, String[] items, String name, int flags);
+
+    /**
+     * A drop list box with its label to the left, arranged like LabeledComboBox.
+     */
+    default void LabeledDropListBox(int x, int y, int width, int height, int labelWidth, String label, String[] items, String name, int flags)
+    {
+        Text(x, y, labelWidth, height, label);
+        DropListBox(x + labelWidth, y, width - labelWidth, height, items, name, flags);
+    }
     
     
 
@@ -99,12 +124,34 @@
 	void ListBox(int x, int y, int width, int height, String[] items, String name);
     
 	void ListBox(int x, int y, int width, int height, String[] items, String name, int flags);
+
+	/**
+	 * A list box with its label above.
+	 * 
+	 * @param x,y,width,height - the screen position and size of label and list box together
+	 * @param labelHeight - the part of the height used by the label
+	 * @param label - the label text
+	 */
+	default void LabeledListBox(int x, int y, int width, int height, int labelHeight, String label, String[] items, String name, int flags)
+	{
+		Text(x, y, width, labelHeight, label);
+		ListBox(x, y + labelHeight, width, height - labelHeight, items, name, flags);
+	}
 
 	/**
 	 * Table has only one overload, so name and style are always required. Its items is a flat
 	 * String[], while IDialogTable.getItems and setItems use String[][].
 	 */
 	void Table(int x, int y, int width, int height, String[] columNames, int[] columnWidth, String[] items, String name, int style);
+
+	/**
+	 * A table with its label above, arranged like LabeledListBox. The items are the same flat array as in Table.
+	 */
+	default void LabeledTable(int x, int y, int width, int height, int labelHeight, String label, String[] columNames, int[] columnWidth, String[] items, String name, int style)
+	{
+		Text(x, y, width, labelHeight, label);
+		Table(x, y + labelHeight, width, height - labelHeight, columNames, columnWidth, items, name, style);
+	}
 	
 
 
@@ -117,6 +164,25 @@
 	
 	void OptionButton(int x, int y, int width, int height, String text, String name);
 
+	/**
+	 * An option group with its label above and its option buttons below each other.
+	 * 
+	 * @param x,y - the screen position of the label
+	 * @param width,lineHeight - the size of the label and of each option button
+	 * @param label - the label text
+	 * @param name - the name of the option group
+	 * @param texts - the texts of the option buttons from top to bottom
+	 */
+	default void LabeledOptionGroup(int x, int y, int width, int lineHeight, String label, String name, String[] texts)
+	{
+		Text(x, y, width, lineHeight, label);
+		OptionGroup(name);
+		for (int i = 0; i < texts.length; i++)
+		{
+			OptionButton(x, y + (i + 1) * lineHeight, width, lineHeight, texts[i]);
+		}
+	}
+
 
 	void Text(int x, int y, int width, int height, String text);
 
@@ -126,13 +192,40 @@
 	void TextBox(int x, int y, int width, int height);
 	
 	void TextBox(int x, int y, int width, int height, String name);
+
+	/**
+	 * A text box with its label to the left, arranged like LabeledComboBox.
+	 */
+	default void LabeledTextBox(int x, int y, int width, int height, int labelWidth, String label, String name)
+	{
+		Text(x, y, labelWidth, height, label);
+		TextBox(x + labelWidth, y, width - labelWidth, height, name);
+	}
 	
 	/**
 	 * Only this TextBox overload takes lines. No TextBox overload takes a text argument, unlike
 	 * Text.
 	 */
 	void TextBox(int x, int y, int width, int height, String name, int lines);
+
+	/**
+	 * A text box with lines and its label to the left, arranged like LabeledComboBox.
+	 */
+	default void LabeledTextBox(int x, int y, int width, int height, int labelWidth, String label, String name, int lines)
+	{
+		Text(x, y, labelWidth, height, label);
+		TextBox(x + labelWidth, y, width - labelWidth, height, name, lines);
+	}
 	
 
 	void Picture(int x, int y, int width, int height, String path);	
+
+	/**
+	 * A picture with its label above, arranged like LabeledListBox.
+	 */
+	default void LabeledPicture(int x, int y, int width, int height, int labelHeight, String label, String path)
+	{
+		Text(x, y, width, labelHeight, label);
+		Picture(x, y + labelHeight, width, height - labelHeight, path);
+	}
 }
